The outline color and width of the stroke text view can only be set in the layout XML. Once the view is inflated, code has no way to change the outline: a screen that wants to switch the outline color with the state of the data, thicken it, or turn it off has to swap in a different view. The outline also cannot be read back. The view should let code change and read both the stroke color and the stroke width at runtime, and redraw right away. The width should be settable in pixels or in any unit such as dp.

Today the view keeps two private fields, strokeColor and strokeWidth. The three-argument constructor fills them once from the StrokeTextView styleable. The color falls back to Color.WHITE and the width falls back to the display density, which is 1dp in pixels. After that nothing writes to them. onDraw reads them on every frame, so the drawing side is already dynamic. The only gap is that nothing outside the constructor can reach the fields.

This matters because the view is used as a field in the home fragments, mTv_start_time in HomeFragment and HomeFragment2. Fragment code like that usually updates text and styling in response to data. A fragment that wants a different outline for a highlighted or disabled state has no hook today. Adding a new XML attribute would not help, because attributes are still read only once at inflation.

The fix is to expose the two values the way TextView exposes its own styling. I will add setStrokeColor(int) and getStrokeColor(), and setStrokeWidth(float) in pixels with getStrokeWidth(). I will also add a setStrokeWidth(int unit, float size) overload that converts through TypedValue.applyDimension with the view's display metrics. The unit form mirrors TextView.setTextSize(int, float), so a caller can pass dp without doing the density math. It needs a new import of android.util.TypedValue.

Each setter assigns the field only when the value actually differs, and then calls invalidate(). I considered requestLayout() and chose invalidate(). The stroke is drawn over the same Layout that super.onDraw uses, and nothing in onMeasure reads strokeWidth. Changing the outline therefore never changes the measured size, and a relayout would be wasted work. The equality check keeps repeated calls from fragment refresh code from scheduling redundant draws.

I will not clamp negative widths in the setter. onDraw already guards with strokeWidth > 0 and skips the outline pass for zero or less, while super.onDraw still runs. Passing 0 is therefore a natural way to switch the outline off, and a negative value behaves the same way. The comment above that guard should say this, so a reader knows the setters rely on it. The stored value is also returned unchanged by getStrokeWidth(), which avoids surprising a caller who reads back what they wrote.

Two examples. On a screen with density 2, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) turns into setStrokeWidth(6f). strokeWidth goes from its default of 2f to 6f, invalidate() runs, and the next onDraw strokes the layout with a 6px round-joined outline before super paints the fill. Today the same screen is stuck at whatever the XML gave, 2px by default. Second example: setStrokeWidth(0f) sets strokeWidth to 0. The outline block is skipped entirely and only the normal text is drawn. Calling setStrokeColor(Color.WHITE) on a view that already uses the default white changes nothing and does not invalidate.

The existing code also shares one TextPaint between the outline pass and super. The color set on the paint in the stroke pass is later replaced by super with the text color, and the style is reset to FILL before super runs. The setters do not touch the paint at all; they only change the fields onDraw reads. So that reset logic stays valid and needs no change.

Several comments have to follow the new behavior. The header block comment says the constructor reads the color and width. That is still true, but it should also say that public setters can change either value at runtime and redraw the view. The Chinese class Javadoc describes only the XML defaults, so it gets a line noting that code can change the outline color and width. The onDraw comment about skipping for a width of zero or less gets a short addition that this is how a width of 0 set from code disables the outline.

Nothing that callers rely on changes. The constructors, the attribute names, the defaults and the drawing order stay exactly as they are. The fragments keep compiling and behave the same until they choose to call the new methods. The method names do not collide with anything on TextView or AppCompatTextView; the paint's own setStrokeWidth lives on Paint, not on the view.

A test should pin down several behaviors. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f), getStrokeWidth() should equal three times the display density. The getters should return what was set, including 0 and negative widths. Setting the same color twice should not mark the view dirty a second time. A draw after setStrokeWidth(0f) should produce only the filled text. A draw after changing the color should use the new color for the outline pass, while the fill keeps the TextView text color.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by rendering the same text layout twice: first in stroke style with
  * the outline color and width, then through the normal TextView draw. The constructor reads the
- * color and width, falling back to white and 1dp. onDraw strokes the layout at the position
+ * color and width, falling back to white and 1dp; public setters change either at runtime and
+ * redraw the view. onDraw strokes the layout at the position
  * TextView itself uses, taken from the compound left padding, the extended top padding and the
  * gravity offset from getTextOffsetY. It shares the view's own TextPaint with super.onDraw, so the
  * paint is reset to fill style before super runs.
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,7 @@
 /**
  * 带描边的文字：先用描边色按 stv_stroke_width 画一遍文字轮廓，再正常画文字。
  * 描边色默认白色，宽度默认 1dp。
+ * 运行时可通过 setStrokeColor / setStrokeWidth 修改描边色和宽度，宽度小于等于 0 时不画描边。
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -49,11 +52,51 @@
         ta.recycle();
     }
 
+    /**
+     * 设置描边颜色，颜色变化时重绘
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），小于等于 0 时不画描边；宽度变化时重绘
+     */
+    public void setStrokeWidth(float width) {
+        // Only a redraw is needed: the outline never changes the measured size.
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 当前描边宽度（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         // The outline pass is skipped before a layout exists, for a width of zero or less, and for
-        // empty text; super.onDraw still runs in every case.
+        // empty text; super.onDraw still runs in every case. Setting a width of 0 from code is how
+        // the outline is switched off.
         if (layout != null && strokeWidth > 0 && !TextUtils.isEmpty(getText())) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
